A region's info carries its current state only as a raw number in iStatus. The named states exist in DB_DOWNLOAD_STATUS, but nothing leads from a number back to a name, so every caller has to compare codes by hand, and finding all regions in a given state means writing the same loop again. We want to read a region's state directly as one of the named states, and to get the regions of a list that are in a chosen state. A code with no named state must stay recognisable as unknown. Existing fields and codes keep working as they do today.

DB_DOWNLOAD_STATUS gives every download and install state a name and a number, but it only goes one way. A constant can tell its code through getValue(), while a code cannot be turned into a constant. The comment on the enum admits this: it says there is no lookup by number and that a raw code is compared with getValue(). DBMNG_UrInfo, meanwhile, exposes the state as the plain int iStatus, so whoever holds a region holds a number and has to do the translation alone.

That cost lands on the callers. The offline map status code already runs a chain of comparisons against these constants, and any other screen that wants to know whether a region is updating probably needs a similar chain. DBMNG_UrInfoList has the same gap one level up: it is only a count and an array, so picking out the regions in one state takes a loop with a code comparison inside it.

The natural place for the translation is the enum itself, because the codes live there. I add a public static fromValue that scans values() and returns the constant whose value matches. It has to be public, since the offline map classes sit in a different package. A linear scan is enough for an enum this size. The comment says the codes skip 5, so indexing values() by the code would go wrong from the gap onwards. A prebuilt map would be worse too: setValue can change a constant's code at run time, and a map filled once would keep answering with the old code.

The main decision is what an unknown code gives. The network enum's lookup falls back to a constant, and copying that would be the easy path. Here I think it would mislead. If an unrecognised code came back as DBMNG_STATUS_NOT_INSTALL, a screen could offer a fresh download for a region that is really in some state this enum does not know yet. So fromValue returns null, and its comment says so. The price is that a caller who switches on the result must handle null first, because a switch on a null enum throws NullPointerException. An exception from fromValue itself would be harsher still, as one odd region could then break a walk over the whole list.

On top of that, DBMNG_UrInfo gets getStatus(), which is just fromValue(iStatus). I derive it on each call and do not store a second field. iStatus is public and writable, so a stored constant could drift away from it, while a derived one always agrees with the number. The int field stays where it is with the same type, so code that reads it is untouched.

DBMNG_UrInfoList gets getUrInfosByStatus(status), which collects the matching entries into a new ArrayList in array order. The entries are the same DBMNG_UrInfo objects, not copies, so a change to one shows in both places, but adding to or removing from the returned list leaves stUrInfoList alone. When nothing matches, the result is an empty list and not null, so callers can loop over it directly. Because it compares getStatus() with the argument by identity, passing null picks exactly the regions whose code has no constant, which is a handy way to spot them.

Take a region with iStatus 10. Today a caller sees the number 10 and must compare it with DBMNG_STATUS_UPDATING.getValue() to learn what it means; with the new method, getStatus() returns DBMNG_STATUS_UPDATING. Take another with iStatus 5, the skipped code. Today every comparison with getValue() simply fails and the region falls through whatever chain is there; now getStatus() returns null, which can be tested for. For a list holding just these two, getUrInfosByStatus(DBMNG_STATUS_UPDATING) gives a list with the first region only, and getUrInfosByStatus(null) gives one with the second.

Two edge cases deserve a word. A DBMNG_UrInfo whose iStatus was never set holds 0, so getStatus() reads it as DBMNG_STATUS_NOT_INSTALL; the method cannot tell that from a genuine 0, and I note it in the comment. A DBMNG_UrInfoList built by hand with no array in stUrInfoList makes the filter throw NullPointerException. Lists coming from the engine query should have the array filled, so I do not add special handling for that.

Some comments have to move with this. The enum's description would become false the moment a lookup exists, so it now points to fromValue and explains the missing fallback. The remark on setValue also needs widening: changing a constant's code now changes what fromValue matches, and so what getStatus() reports for regions already held. That follows from scanning the live values, and I prefer saying it to hiding it.

A test should pin that fromValue(c.getValue()) returns c for every constant, and that 5 and a negative number both give null. It should also set iStatus on a region, change it, and check that getStatus() follows. For the list, a small hand-made array with two updating regions around a different one should return those two in order, an absent state should return an empty list, and null should return only a region with an unknown code. None of this touches the native engine, though loading the class in a plain unit test still has to be checked.

@@ -10,6 +10,8 @@
 package com.priratia.api.core.engineInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,8 +195,9 @@
 	private static native int N_PIF_PauseEngine();
 	
 	/**
-	 * The codes skip 5, so they cannot be used as array indexes. Unlike DBMNG_NetWorkType, this
-	 * enum has no lookup by number, so a raw code is compared with getValue().
+	 * The codes skip 5, so they cannot be used as array indexes. fromValue maps a raw code back
+	 * to its constant. Unlike the lookup in DBMNG_NetWorkType, it has no fallback constant, so an
+	 * unknown code is never mistaken for a real state.
 	 */
 	public static enum DB_DOWNLOAD_STATUS
 	{
@@ -231,7 +234,24 @@
 		}
 
 		/**
-		 * As with the network enum, this changes the shared constant's code for every caller.
+		 * 按数值查找数据状态,找不到时返回null
+		 * @param iValue
+		 * @return
+		 */
+		public static DB_DOWNLOAD_STATUS fromValue(int iValue) {
+			// For example, 10 gives DBMNG_STATUS_UPDATING, while 5 belongs to no constant and
+			// gives null.
+			for (DB_DOWNLOAD_STATUS status : values()) {
+				if (status.value == iValue) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * As with the network enum, this changes the shared constant's code for every caller and
+		 * also changes what fromValue matches.
 		 */
 		public void setValue(int iValue) {
 			this.value = iValue;
@@ -508,6 +528,23 @@
 	{
 	    /*int*/  public int urNum;	/*!< 表示信息量 */
 	    /*DBMNG_UrInfo_t  	stUrInfoList[DBMNG_UR_NUM_MAX*/  public DBMNG_UrInfo[] stUrInfoList;	/*!< 表示数据库信息列表 */
+
+	    /**
+	     * 按状态筛选区域,没有符合的区域时返回空列表
+	     * @param status 为null时,返回状态值未知的区域
+	     * @return
+	     */
+	    public List<DBMNG_UrInfo> getUrInfosByStatus(DB_DOWNLOAD_STATUS status){
+	    	// The result is a new list in the order of stUrInfoList, but it holds the same
+	    	// DBMNG_UrInfo objects.
+	    	List<DBMNG_UrInfo> matched = new ArrayList<DBMNG_UrInfo>();
+	    	for(DBMNG_UrInfo urInfo : stUrInfoList){
+	    		if(urInfo.getStatus() == status){
+	    			matched.add(urInfo);
+	    		}
+	    	}
+	    	return matched;
+	    }
 	}
 	/**
 	 * The list is decoded the same way as a single region, but per entry. For example, urNum 2
@@ -617,6 +654,16 @@
 	    public DBMNG_LocalUrInfo stLocalDBInfo;	/*!< 本地数据信息 */
 	    /*ServerDBInfo_t*/ 
 	    public DBMNG_ServerUrInfo stServerDBInfo;	/*!< 服务器端数据信息 */
+
+	    /**
+	     * 获得当前状态对应的枚举值,状态值未知时返回null
+	     * @return
+	     */
+	    public DB_DOWNLOAD_STATUS getStatus(){
+	    	// The constant is looked up from iStatus on every call, so it always agrees with the
+	    	// field. An iStatus that was never set is 0 and reads as DBMNG_STATUS_NOT_INSTALL.
+	    	return DB_DOWNLOAD_STATUS.fromValue(iStatus);
+	    }
 	}
 
 
